The sync job test is one long method that mixes preparing data, starting the service and looking up the scheduled job with the checks themselves. The facts about the stored contacts are also repeated: their number and user id are written once where the contacts are saved and again where results are checked, with nothing tying the two together. Please make the test body read as the sequence of a sync pass, and state the contact count, batch split and user id only once. Every existing check must stay, with the same expected values and in the same order.

The test saves contacts and a log entry, starts SyncJobLogs by hand, waits for the effects and then asserts on them. All of this sits in one method body. The preparation needs a timestamp, a repository and two long constructor calls. The start needs the Robolectric builder and a comment about null parameters. The last part needs a cast of a system service before it reaches the pending job. A reader has to get past that plumbing to see which outcomes are being checked.

The second problem is repetition of values that depend on each other. The range 1..150 decides how many events are saved, the batch assertion expects listOf(100, 50), and the sync count assertion expects 150. These are three statements of one fact, and two comments repeat it. The user id "ANA10001" is likewise written in the BluetoothEvent and again in the assertion on Backend.contacts. If someone changes the range alone, the test fails, and they then have to work out which of the other literals belong to it.

I want the batch split to be the primary fact, because it is the most specific expectation: a list of sizes fixes the total, while a total does not fix the split. So expectedBatchSizes holds listOf(100, 50), contactCount is its sum, and contactUserId holds the id. The alternative is to keep the count as the primary value and compute the batches from it with a chunk size of 100. I reject that, because the test would then repeat the splitting arithmetic that it is supposed to check. A literal list keeps the expectation independent of the job's code.

For the plumbing I use three private functions in the test class. storeContactsAndLog does the saving, startSyncJob creates the service, calls onStartJob(null) and returns the service, and singlePendingJob fetches the scheduled job. The service has to be returned because the test later passes it to shadowOf to see whether the job has finished. I keep the waits and assertions in the test method, since they are its subject and their order matters. In particular, the wait for getIsJobFinished must still come before the lookup of the pending job.

With the present values, the code saves 150 events, compares the batch sizes with [100, 50] and compares getSyncCount() with 150. With the new properties, 100 + 50 gives a contactCount of 150, so the range is still 1..150 and both comparisons receive the same expected values. As a second example, suppose a maintainer wants a third batch. Today, changing the range to 1..250 leaves the expectations at [100, 50] and 150, so both have to be corrected by hand. Afterwards, changing the list to listOf(100, 100, 50) makes the range 1..250 and the expected sync count 250 by itself.

A few details need care. contactCount must be declared after expectedBatchSizes, because Kotlin initialises properties in textual order. login is still looked up after the data is stored and before the service starts, so the sequence of calls is unchanged. singlePendingJob keeps single(), which throws when no job or more than one job is pending, so the check for exactly one follow-up job is as strict as before. I leave the counter 600 alone: it appears as a number in DeviceLogAction and as text in the waitUntil condition, and sharing it would depend on the declared type of that parameter, which I would have to check first. The comment beside it already explains the link.

No new test case is needed, because this test is itself what must hold. It should still pin down the batch sizes in order, the user id of the first contact, the sync count, the recorded date, the emptied tables, the finished job, and the class and latency of the follow-up job. No new import is needed either, because the functions use only types that the test already uses, and the return type of singlePendingJob can be inferred.

@@ -30,35 +30,53 @@
 
 class SyncJobLogsTest : AppTest() {
 
+    private val contactUserId = "ANA10001"
+    // The stored contacts make two batches at 100 per batch.
+    private val expectedBatchSizes = listOf(100, 50)
+    private val contactCount = expectedBatchSizes.sum()
+
     @Test
     fun syncUploadsContactsAndLogsInBatchesDeletesThemAndReschedules() {
         logIn()
-        val now = Date().toFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-        val events = koin().get<EventsRepository>()
-        // 150 identical contact events make two batches at 100 per batch.
-        events.saveEvents((1..150).map { BluetoothEvent(userId = "ANA10001", operationAt = now, distance = 1.5, rssi = -62) })
-        // A single log entry with counter 600, so its upload can be recognised on the Backend.
-        events.saveLog(DeviceLogAction(logAction = 2, actionAt = now, counter = 600))
+        storeContactsAndLog()
         val login = koin().get<LoginRepository>()
 
-        val service = Robolectric.buildService(SyncJobLogs::class.java).create().get()
-        // onStartJob is called directly with null parameters, not through the scheduler.
-        service.onStartJob(null)
+        val service = startSyncJob()
         waitUntil { login.getSyncCount() != 0 && Backend.deviceLogs.any { it["counter"] == "600" } }
 
-        // The 150 events are split as 100, then 50.
-        assertEquals(listOf(100, 50), Backend.nearByBatches.map { it.size })
-        assertEquals("ANA10001", Backend.contacts.first()["userId"])
+        // The full batch goes first, then the rest.
+        assertEquals(expectedBatchSizes, Backend.nearByBatches.map { it.size })
+        assertEquals(contactUserId, Backend.contacts.first()["userId"])
         // The sync count equals the number of events sent.
-        assertEquals(150, login.getSyncCount())
+        assertEquals(contactCount, login.getSyncCount())
         assertNotNull(login.getLastSyncDate())
         assertEquals(0, koin().get<BluetoothLocalDataSource>().getEventQuantity())
         waitUntil { koin().get<LogLocalDataSource>().getEventQuantity() == 0 }
         // The job must report itself finished before the rescheduled job is inspected.
         waitUntil { shadowOf(service).getIsJobFinished() }
         // syncTime 900 s: the next run in fifteen minutes.
-        val job = (app().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
+        val job = singlePendingJob()
         assertEquals(SyncJobLogs::class.java.name, job.service.className)
         assertEquals(900_000L, job.minLatencyMillis)
     }
+
+    /** Stores [contactCount] identical contact events and one log entry. */
+    private fun storeContactsAndLog() {
+        val now = Date().toFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+        val events = koin().get<EventsRepository>()
+        events.saveEvents((1..contactCount).map { BluetoothEvent(userId = contactUserId, operationAt = now, distance = 1.5, rssi = -62) })
+        // A single log entry with counter 600, so its upload can be recognised on the Backend.
+        events.saveLog(DeviceLogAction(logAction = 2, actionAt = now, counter = 600))
+    }
+
+    /** Calls onStartJob directly with null parameters, not through the scheduler. */
+    private fun startSyncJob(): SyncJobLogs {
+        val service = Robolectric.buildService(SyncJobLogs::class.java).create().get()
+        service.onStartJob(null)
+        return service
+    }
+
+    /** The one job left pending; throws if there is none or more than one. */
+    private fun singlePendingJob() =
+        (app().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.single()
 }
